The referral code field on the share screen only reads `referralCode` on its first composition. If the screen is recomposed with a different code, for example because the code finishes loading after the screen appears, the field keeps showing the old value. The Enter button then submits that stale value.

The field should follow a newly supplied code. While the code stays the same, the user's typed edits must still survive recompositions.

Today the input row keeps the field's state in a plain remembered slot under group key -492369756. It reads `composer.rememberedValue()` and builds a new state from `referralCode` only when the slot still holds the marker `g6.c_2.H`. On every later pass the same `MutableState` comes back. The inline comment even admits that a different `referralCode` passed in later does not replace the field's value. Nothing compares the incoming `referralCode` with the one the state was built from, so the parameter is effectively read once. One caller hands the screen whatever code it currently holds, and that value can reasonably change over the screen's lifetime. Another caller starts from an empty string. In both cases a later code never reaches the field. `EnterReferralAction` holds `codeState` itself, so pressing Enter sends the stale value too.

The fix is to key the remembered state on `referralCode`, using the same pattern the file already uses a few lines further down for the change callback. That pattern opens group 1157296644, calls `composer.changed(...)` on the key, and rebuilds when the key changed or the slot is still empty. I use `composer.changed(referralCode)` before reading the remembered value. That keeps the slot order identical to the callback block, where `changed` consumes its slot first. The group key becomes 1157296644 to match the one-key form the file already uses. A simpler approach would write the new code into the existing state whenever `referralCode` differs. That needs a second remembered slot holding the last seen code, so it is more bookkeeping for the same effect. Keying the remember gives a fresh state object, and the downstream blocks already react to a new object. The callback group checks `composer.changed(codeState)` and rebuilds `v.t0_2` when the state differs. `ReferralFieldContent` and `EnterReferralAction` are constructed with `codeState` on every pass. So nothing else in the input row needs to change.

Some examples show the before and after. Suppose the screen first composes with "", the user types "ABC", and a recomposition arrives with "" again. Today the field shows "ABC". Afterwards `changed` returns false, the slot is reused, and the field still shows "ABC", so edits survive as required. Now suppose the next recomposition arrives with "XYZ". Today the field still shows "ABC" and Enter submits "ABC". Afterwards `changed` is true, a new state is built from "XYZ", and the field shows "XYZ". The user's unsaved "ABC" is deliberately dropped, because the caller supplied a new code. On the very first composition `changed` reports a change while inserting, and the slot is empty anyway, so exactly one state is created, as before.

The file header says the field keeps its edited value across recompositions. That is now only true until the code changes, so the header needs to describe the reset. The inline comment about the marker also has to describe the new keyed behaviour.

A test should compose the variant-0 screen with one code and simulate typing. It should recompose with the same code and assert the typed text remains. It should then recompose with a different code and assert the field shows the new code. Finally it should check that the enter action now receives the new value.

@@ -3,8 +3,9 @@
  * Any non-zero variant draws an outer container whose content is a new variant-0 instance. Variant
  * 0 emits a column with a title row, a centered description, a row holding an editable code field
  * and an enter button, and a logo loaded through Coil. The field starts from referralCode and
- * keeps its edited value across recompositions. Every group or node start must be matched by its
- * end in the same order, or the composer's slot table goes out of step.
+ * keeps its edited value across recompositions until a different referralCode is passed in, which
+ * resets the field to the new code. Every group or node start must be matched by its end in the
+ * same order, or the composer's slot table goes out of step.
  */
 package app.referral.share;
 
@@ -284,14 +285,15 @@
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(-678309503);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
-                    composer.startReplaceableGroup(-492369756);
-                    // On first composition the slot holds the marker g6.c_2.H, so a state built
-                    // from referralCode is stored. Later passes get the same object back, so typed
-                    // edits survive, and a different referralCode passed in later does not replace
-                    // the field's value.
+                    composer.startReplaceableGroup(1157296644);
+                    // The field state is keyed on referralCode. On first composition the slot holds
+                    // the marker g6.c_2.H, so a state built from referralCode is stored. Later
+                    // passes with the same referralCode get the same object back, so typed edits
+                    // survive; a different referralCode builds a fresh state from the new code.
+                    boolean codeChanged = composer.changed(referralCode);
                     Object remembered = composer.rememberedValue();
                     Object emptySlot = g6.c_2.H;
-                    if (remembered == emptySlot) {
+                    if (codeChanged || remembered == emptySlot) {
                         remembered = i1.c_2.D0(referralCode);
                         composer.updateRememberedValue(remembered);
                     }
